When the fragment manager recreates the success dialog, for example after a configuration change, a BOOK_AGAIN dialog still shows its book-again button, but tapping it does nothing because the caller's action is gone. The user is left with a button that looks broken. The book-again button should be offered only while there is an action behind it, including on a freshly created dialog whose caller set none. If a caller supplies the action again while the dialog is on screen, the button should come back. The message, the confirm button and CONFIRM_ONLY dialogs should behave as they do now.

The message and the ButtonType survive recreation because they are stored in the arguments Bundle, but onConfirmAction and onBackPressedAction are plain properties on the instance. The comment above them already says that a recreated dialog starts with both null and that their invoke calls do nothing. The BOOK_AGAIN branch in onViewCreated ignores this. It calls visible() on btnBookAgain whatever the state of onConfirmAction, and its click listener runs onConfirmAction?.invoke(), which silently skips a null. The visible button and the missing action together are the bug.

Keeping the action alive across recreation would be the most complete cure, but I don't see a safe way to do it from this class alone. A lambda cannot go into the arguments in any dependable way. Holding it in something that outlives the fragment would probably keep a reference to the caller's old, destroyed screen and run code against it. Delivering the tap as a fragment result would need every interested caller to listen for it, so it would fix nothing until those callers change as well.

Closing a recreated dialog automatically is also possible, but then the user could lose the success message before reading it. The message and btnConfirm still work after recreation, so the honest fallback is to keep the dialog and stop offering the one button that cannot do anything. I therefore tie the visibility of btnBookAgain to two conditions: the type is BOOK_AGAIN, and onConfirmAction is not null.

Checking once in onViewCreated is not quite enough. A caller may set onConfirmAction after the view exists, and today that works because the listener reads the property at click time. If the button were hidden once and never looked at again, such a caller would lose it. So I give onConfirmAction a setter that refreshes the button when the fragment's view exists. It also lets a caller find a recreated dialog and attach a new action to it. Before the view exists the setter only stores the value, because the binding needs a view, and onViewCreated does the first refresh.

The refresh has to know the button type outside onViewCreated, so the read from the arguments moves into a private property, requestedButtonType, with the same API 33 split and the same safe cast. I avoid calling it buttonType because newInstance, as its callers' named argument shows, already has a parameter of that name, and two meanings in one class would be confusing. The refresh returns early for anything but BOOK_AGAIN, so setting onConfirmAction on a CONFIRM_ONLY dialog never reveals the button. QuickBookRoomFragment and ScanFragment both pass CONFIRM_ONLY, so this matters in practice.

Take a BOOK_AGAIN dialog with the message "Desk booked" and an action set before it is shown. On first display both versions show btnBookAgain, and a tap runs the action. After recreation the type is still BOOK_AGAIN and onConfirmAction is null. The present lines show the button and a tap has no effect, whereas the new lines set its visibility to View.GONE and leave the message and btnConfirm in place. If a caller then assigns a new action, the setter calls visible() and the next tap runs that action.

One change reaches beyond recreation: a fresh BOOK_AGAIN dialog whose caller never sets an action no longer shows the button. I think that is right, since that button is just as dead. DeskReservationListFragment passes BOOK_AGAIN and probably sets the action, but that still has to be checked. The lost onBackPressedAction is a different matter. There is no control on screen that promises it, so I leave it alone and only document that it is null after recreation too.

A test should show a BOOK_AGAIN dialog with an action, recreate it, and check that btnBookAgain is gone while the message and btnConfirm remain. It should then assign an action to the recreated instance and check that the button returns and that a tap runs the action exactly once. Assigning null should hide the button again. A last case should set an action on a displayed CONFIRM_ONLY dialog and check that the visibility of btnBookAgain does not change.

@@ -2,7 +2,8 @@
  * Shows a full-screen success message with a confirm button and, for BOOK_AGAIN, a second
  * book-again button. Callers create it through newInstance, which stores the message and
  * ButtonType in the arguments Bundle. onViewCreated reads them back and wires the buttons. The two
- * callbacks are plain properties the caller sets on the instance, and dialog binding is forwarded
+ * callbacks are properties the caller sets on the instance, and the book-again button shows only
+ * while onConfirmAction is set. Dialog binding is forwarded
  * to a DialogDelegate.
  */
 package io.solrerio.conferencingbooking.presentation.successconfirmation
@@ -35,10 +36,18 @@
     }
 
     /**
-     * These callbacks live only on this instance, not in arguments, so a dialog recreated by the
-     * fragment manager starts with both null and their invoke calls do nothing.
+     * The callbacks live only on this instance, not in arguments, so a dialog recreated by the
+     * fragment manager starts with both null. The book-again button is hidden while this one is
+     * null, and setting it on a dialog that is already on screen brings the button back.
      */
     var onConfirmAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // Before the view exists there is nothing to refresh; onViewCreated does it then.
+            if (view != null) updateBookAgainButton()
+        }
+
+    /** Also null in a recreated dialog, where back just closes the dialog. */
     var onBackPressedAction: (() -> Unit)? = null
 
     enum class ButtonType {
@@ -83,17 +92,29 @@
         dismissAllowingStateLoss()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val message = arguments?.getString(MESSAGE)
-        // The typed getSerializable overload is only available from API 33 on.
-        val buttonType = arguments?.let { args ->
+    private val requestedButtonType: ButtonType?
+        get() = arguments?.let { args ->
+            // The typed getSerializable overload is only available from API 33 on.
             if (Build.VERSION.SDK_INT >= 33) {
                 args.getSerializable(BOOKING_TYPE, ButtonType::class.java)
             } else {
                 args.getSerializable(BOOKING_TYPE) as? ButtonType
             }
         }
+
+    // Offers the book-again button only while a tap on it has an action to run.
+    private fun updateBookAgainButton() {
+        if (requestedButtonType != ButtonType.BOOK_AGAIN) return
+        if (onConfirmAction != null) {
+            binding.btnBookAgain.visible()
+        } else {
+            binding.btnBookAgain.visibility = View.GONE
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val message = arguments?.getString(MESSAGE)
         binding.tvEventMessage.text = message
 
         binding.btnConfirm.apply {
@@ -103,13 +124,11 @@
         // A missing arguments Bundle or a value of another type gives null, which keeps the button
         // labels from the layout and adds no book-again handling. The book-again button runs
         // onConfirmAction without dismissing; only btnConfirm closes the dialog.
-        when (buttonType) {
+        when (requestedButtonType) {
             ButtonType.BOOK_AGAIN -> {
                 binding.btnConfirm.text = getString(R.string.done)
-                binding.btnBookAgain.apply {
-                    visible()
-                    setOnClickListener { onConfirmAction?.invoke() }
-                }
+                binding.btnBookAgain.setOnClickListener { onConfirmAction?.invoke() }
+                updateBookAgainButton()
             }
             ButtonType.CONFIRM_ONLY -> {
                 binding.btnConfirm.text = getString(R.string.done)
